In the base tab, the ID and the two alias fields are stored only when Enter is pressed in them, and nothing tells the user that a typed text is still unsaved. Worse, when the tab refreshes for the same element, such as after Enter in another of these fields, the waiting text is silently overwritten with the old value.

Text that has not been entered yet should stand out by its background colour, survive a refresh of the same element, and go back to the stored value on Escape. Moving to a different element should still show only that element's values.

The class comment states the rule I have to work with: the ID and the aliases are kept by their own commands when Enter is pressed in their fields. These are plain JTextField objects, so a user who types an ID and moves on with Tab has stored nothing, and the field looks exactly as it would if the ID had been kept.

The refill makes this worse. updateContents calls setText on idField, aliasField and secondAliasField every time, with whatever the element holds at that moment. It never asks whether the user has typed something there. Any refill for the same element therefore replaces the typed text with the old value, without a word.

The likeliest trigger is the tab itself. Enter in an alias field runs a command that changes the element, and a change to the shown element probably leads back to updateContents. I infer that from the way the fields get their values; the refresh path still has to be checked.

Take an element with the ID "A1" and no alias. The user types "A2" in the ID field, tabs to the alias field, types "cust" and presses Enter. The alias command receives "cust". On the refill that follows, the present lines set idField to "A1", and "A2" is gone. With the new lines the ID field still reads "A2" and is tinted, while the alias field reads "cust" in its normal colour, provided the command stores it as typed.

The obvious alternative is to store these fields when they lose focus. I do not want that. SetModelElementIDCommand is handed only the typed string and no element, so it probably acts on whatever is selected at that moment. If focus leaves because the user picks another element, the ID could land on the wrong one. Enter stays the only way to store, and the tab becomes honest about what is still waiting.

Sending the ID and aliases along with the tab's other parameters is no better a route. They have their own commands, and I have no ground for assuming that the general parameter set can carry them. So I leave storing as it is and add only the tracking of unsaved text.

All three fields need the same behaviour, so I put it in one small nested class, EnterEntry, with one instance per field. It holds the field, its normal background and the value last read from the element. A field is waiting exactly when its text differs from that value, so typing "A2" and then correcting it back to "A1" clears the tint without any separate flag. A document listener updates the colour on each insertion or removal.

On a refill, updateContents compares the model with the element it showed last. If they are the same object and a field is waiting, its text stays and only the remembered stored value is renewed. Otherwise the field is set as before. A waiting text must never move to another element, so a different model always gets its own values. A null model is never treated as the same element either, so a refill without a model still empties the fields.

Enter needs some care. If the field still counted as waiting while its own command runs, a refill caused by that command would hold on to the typed text even where the stored form differs, for example if the command trims it. So the entry is told that its text has been sent before execute is called, and a refill then shows the stored value. Afterwards the value is read back from the model. If the command stored nothing and no refill took place, the text differs from the stored value again and the tint returns. This assumes execute finishes the work before it returns, which is probably so but worth confirming.

The alias command receives both aliases together, so both alias entries are marked as sent and both are read back. A second alias that was waiting when Enter is pressed in the first is stored with it and should not stay tinted. The ID entry is not touched there, because its text was not part of that command.

Escape puts the last stored value back. In the example, Escape in the ID field after the alias was kept turns "A2" back into "A1" and removes the tint. The action reports itself as enabled only while the field is waiting. Swing passes a key on when the bound action is disabled, so Escape in an unchanged field still reaches whatever the surrounding window does with it.

Two details of the text matter. setText accepts null and shows an empty field, and the alias lookups may return null, so the entry treats null as an empty string. A JTextField also turns a line break into a space. Without the same replacement in the remembered value, a stored "A\nB" would show as "A B" and look edited as soon as it is filled in. Reading the ID is now needed in two places, so the rule about a missing tag or value moves into getIDText with its meaning unchanged.

The new members are declared without initializers on purpose. The base class probably calls createContents from its constructor, and in that case an initializer in this class would run afterwards and wipe the entries just created. The tab is built with its no-argument constructor in AssociationTabs and GeneralModelTabs, and AttributeLinkTab and DiagramTab extend it. All of them get the new behaviour with no change of their own, as long as neither subclass builds these fields itself, which has to be checked. The protected fields keep their names and types.

A test should fill the tab for one element, type in idField, call updateContents again and expect the typed text together with the changed background. It should then give the tab a different element and expect that element's ID on the normal background. Further cases are Escape while waiting, Escape on an unchanged field being passed on, a value with a line break not being tinted, and Enter in one alias field clearing the tint of both while a waiting ID stays. That last case covers exactly the loss described above.

@@ -25,18 +25,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The base tab of an element: its name and its definition, an attribute's type and multiplicity,
  * an ER attribute's primary key. The edits go out as the parameters "n0" (name), "d0"
  * (definition), "t2" (type), "m1" (multiplicity) and "e24" (primary key). The ID (the "alias"
- * tag) and the aliases are kept by their own commands when Enter is pressed in their fields.
+ * tag) and the aliases are kept by their own commands when Enter is pressed in their fields. Until
+ * then a changed text is tinted, outlasts a refill for the same element, and is undone by Escape.
  */
 public class GeneralTab extends AbstractModelTab {
 
@@ -52,6 +59,11 @@
     protected ModelCheckBox primaryKeyBox;
     private JPanel attributeForm;
     private JPanel erAttributeForm;
+    // Set in createContents and updateContents only; an initializer here could run after them.
+    private EnterEntry idEntry;
+    private EnterEntry aliasEntry;
+    private EnterEntry secondAliasEntry;
+    private Object shownElement;
 
     @Override
     protected void createContents() {
@@ -77,6 +89,10 @@
         secondAliasField = new JTextField();
         secondAliasField.addActionListener(e -> setAliases());
         addLabeledComponent(form, layout, "projectview.item.second_alias.label", secondAliasField);
+        // These three are stored only by Enter, so each is watched for text that still waits.
+        idEntry = new EnterEntry(idField);
+        aliasEntry = new EnterEntry(aliasField);
+        secondAliasEntry = new EnterEntry(secondAliasField);
         forms.add(form);
         // Type and multiplicity sit in their own panel so updateContents can show or hide them as
         // a unit; that visibility then decides whether t2 and m1 are sent.
@@ -105,12 +121,13 @@
         // initialized again only after the last field is set.
         setInitialized(false);
         nameField.setText(model == null ? "" : model.getNameString());
-        UTaggedValue id = model == null ? null : model.getTaggedValue("alias");
-        // The ID is the body of the "alias" tagged value; a missing tag or a tag without a value
-        // shows an empty field.
-        idField.setText(id == null || id.getValue() == null ? "" : id.getValue().getBody());
-        aliasField.setText(NameUtil.getAlias1(model));
-        secondAliasField.setText(NameUtil.getAlias2(model));
+        // A refill for the element already shown leaves text that still waits for Enter; any other
+        // refill shows only the values of the element.
+        boolean sameElement = model != null && model == shownElement;
+        shownElement = model;
+        idEntry.show(getIDText(), sameElement);
+        aliasEntry.show(NameUtil.getAlias1(model), sameElement);
+        secondAliasEntry.show(NameUtil.getAlias2(model), sameElement);
         // ERAttribute is excluded, so an ER attribute shows only the primary key row and never
         // type and multiplicity; a plain attribute shows the opposite, and any other element shows
         // neither.
@@ -179,7 +196,19 @@
         // receives only the typed text.
         SetModelElementIDCommand command = new SetModelElementIDCommand();
         command.setArgumentString(idField.getText());
+        // Marked as sent first, so that a refill caused by the command shows the stored ID.
+        idEntry.markSent();
         CommandManager.getInstance().execute(command);
+        idEntry.readBack(getIDText());
+    }
+
+    /**
+     * The ID is the body of the "alias" tagged value; a missing tag or a tag without a value gives
+     * an empty text.
+     */
+    private String getIDText() {
+        UTaggedValue id = model == null ? null : model.getTaggedValue("alias");
+        return id == null || id.getValue() == null ? "" : id.getValue().getBody();
     }
 
     /** Keeps the name and the typed aliases. */
@@ -194,11 +223,101 @@
         command.setText2(nameField.getText());
         command.setAlias(aliasField.getText());
         command.setSecondAlias(secondAliasField.getText());
+        // Both aliases go out together, so neither of them waits any longer.
+        aliasEntry.markSent();
+        secondAliasEntry.markSent();
         CommandManager.getInstance().execute(command);
+        aliasEntry.readBack(NameUtil.getAlias1(model));
+        secondAliasEntry.readBack(NameUtil.getAlias2(model));
     }
 
     @Override
     public String getTabName() {
         return getResourceString("projectview.tab.base.label");
     }
+
+    /**
+     * Watches a field whose text is stored only when Enter is pressed. While the text differs from
+     * the stored value the field is tinted, and Escape brings the stored value back.
+     */
+    private static class EnterEntry implements DocumentListener {
+
+        private static final Color WAITING_BACKGROUND = new Color(255, 255, 204);
+        private static final String RESTORE_ACTION = "restoreStoredText";
+
+        private final JTextField field;
+        private final Color plainBackground;
+        private String stored = "";
+
+        EnterEntry(JTextField field) {
+            this.field = field;
+            plainBackground = field.getBackground();
+            field.getDocument().addDocumentListener(this);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+            field.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                // Disabled while nothing waits, so that Escape then goes on to the window.
+                @Override
+                public boolean isEnabled() {
+                    return isWaiting();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    EnterEntry.this.field.setText(stored);
+                }
+            });
+        }
+
+        /** Takes over the stored value and shows it, unless waiting text is to be left alone. */
+        void show(String value, boolean leaveWaiting) {
+            boolean leave = leaveWaiting && isWaiting();
+            stored = toFieldText(value);
+            if (!leave) {
+                field.setText(stored);
+            }
+            updateBackground();
+        }
+
+        /** The present text is on its way to the element and no longer waits. */
+        void markSent() {
+            stored = field.getText();
+            updateBackground();
+        }
+
+        /** Takes over the stored value but leaves the text, which waits again if it differs. */
+        void readBack(String value) {
+            stored = toFieldText(value);
+            updateBackground();
+        }
+
+        private boolean isWaiting() {
+            return !field.getText().equals(stored);
+        }
+
+        /** A text field shows null as empty and a line break as a space. */
+        private static String toFieldText(String value) {
+            return value == null ? "" : value.replace('\n', ' ');
+        }
+
+        private void updateBackground() {
+            field.setBackground(isWaiting() ? WAITING_BACKGROUND : plainBackground);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    }
 }
